Typing in the category search only keeps names that contain the exact typed text, and matches come back in list order. Typing "rice fried" finds nothing, even though "Fried rice" is there. Typing "rice" shows "Licorice cake" as readily as "Rice and curry", in whatever order the menu has them.

The search should keep a category when every typed word appears somewhere in its name, in any order. It should also list the closest matches first:

- names that start with the typed text,
- then names where each typed word starts a word,
- then the rest.

Text that is empty or only spaces should still show every category.

Today performFiltering lower-cases both the category name and the constraint. It keeps an item only when the whole constraint string is a substring of the name. The comment beside it says so: typed "Rice" keeps "Fried rice" because "fried rice" contains "rice". The loop walks allItems in order and appends each hit to filteredItems, so the published list is just the master list with non-matches dropped. Nothing about how well a name matches affects where it lands.

That causes two problems for a search box over food categories.

First, word order and extra spaces are treated literally. "rice fried" or "fried  rice" (two spaces) fails to match "Fried rice". The count is then zero, and publishResults keeps whatever rows were shown before. So the user sees stale results rather than the category they plainly meant.

Second, a short query like "rice" pulls in names where "rice" sits in the middle of another word. Those names are mixed in with exact hits, in menu order. In a drop-down that shows only a few rows, the best match can easily be pushed out of view.

What I want is word-based matching with a simple three-level ranking. The typed text is lower-cased and trimmed, runs of whitespace are collapsed to a single space, and the result is split into words. A category is kept only if every typed word occurs somewhere in its lower-cased, trimmed name. Among the kept ones there are three ranks:

- The name starts with the whole normalised query.
- Otherwise, every typed word is the start of some word in the name.
- Otherwise, the words only appear inside other words.

I keep the ranks as three separate lists filled in one pass over allItems, then concatenate them. That gives a stable order within each rank with no comparator and no second pass.

I considered sorting the matches with a Comparator that computes a score per item. That would compute scores repeatedly during the sort unless cached, and it needs a stable sort to keep menu order within a rank. Three buckets are simpler and obviously stable.

I also considered fuzzy matching or accent folding, but that goes well beyond what the file does now. It would change results for queries that work today in ways that are hard to predict. Plain containment per word is a superset of today's single-substring rule for one-word queries. So nobody loses a match they get now, apart from the whitespace cases below.

The scoring sits in a private static helper on the adapter, next to a small helper that checks whether a prefix starts any word of the name. Both are called from the anonymous Filter; static methods of the outer class are reachable there without qualification. The ranks are private int constants on the class. A value of none marks a name missing one of the typed words, and the filter loop simply ignores those. Nothing outside the class needs these names, so nothing public changes.

Edge cases:

- A null constraint still returns an empty FilterResults, so that branch is untouched.
- For an empty string, the word array is empty, so the containment loop passes trivially. The name starts with the empty query, so every category lands in the first bucket in original order. That matches today's "empty string keeps every category".
- Whitespace-only text is a real difference. Today " " keeps only names that contain a space. After the change it normalises to the empty query and keeps everything. That is what the task asks for, and I note it in the comment.
- Names are trimmed before ranking, so a stray leading space in a category name no longer blocks the phrase rank.
- Splitting the name on runs of whitespace means double spaces inside a name do not create empty words that would spoil the word-start check.
- Lower-casing still uses the default-locale toLowerCase, as today, so behaviour for the same single word does not shift with this change.

Example with allItems "Fried rice", "Licorice cake", "Rice and curry" and typed "rice":

- Today all three match and appear as Fried rice, Licorice cake, Rice and curry.
- After the change the order is: "Rice and curry" first (starts with "rice"), "Fried rice" second ("rice" starts its second word), "Licorice cake" last ("rice" only sits inside "licorice").

Example with "Rice  fried":

- Today the lower-cased constraint "rice  fried" is not contained in any name. The count is zero and the previous rows stay on screen.
- After the change the query becomes "rice fried" with words "rice" and "fried". "Fried rice" holds both, and both start words of it, so it is published alone at the word-start rank. "Licorice cake" lacks "fried" and is dropped.

There is also a small threading point. performFiltering currently assigns a fresh list to the public filteredItems field and then fills it on the filter's background thread, while the UI thread can read that field. I build the result in local lists and only assign the finished list to filteredItems at the end. The field still ends up holding the last computed matches, as it does now, but it is never seen half-filled. FilterResults.values and count come from the same finished list. publishResults still casts values to an ArrayList, and the concatenated list is an ArrayList, so that cast keeps working.

publishResults, getView, getDropDownView and convertResultToString need no change. publishResults clears the shared list and re-adds in the order it is given, so the ranking survives into the adapter, and the rows render from that list as before. The rule that a zero-count result leaves previous rows visible stays as it is. It simply triggers less often now, because multi-word queries can match.

The two activities construct the adapter with the same four arguments, and the constructor is unchanged, so they keep compiling. Their spinners and lists get ranked results only when a filter actually runs. Until then they show the categories in original order, as today.

The comment inside performFiltering describes the old single-substring rule and the header comment does not describe the matching, so both are rewritten to describe word matching and the ranking.

A test should pin down:

- the ranked order for "rice" over the three names above;
- that "rice fried" and "Rice  fried" both keep exactly "Fried rice";
- that "" and "   " keep every category in original order;
- that a null constraint still yields count zero;
- that a query with one missing word yields count zero, leaving the previous rows in place.

@@ -2,7 +2,9 @@
  * Feeds FoodItemCategory names into a list or drop-down and narrows them by typed text. The
  * caller's list is passed to ArrayAdapter as its storage, and a copy kept at construction is the
  * full set that each filter pass scans. performFiltering builds the matches on a background
- * thread; publishResults then clears the shared list and re-adds them on the UI thread. getView,
+ * thread, keeping a category only when every typed word occurs in its name and ordering names
+ * that begin with the typed text first, then names whose words begin with each typed word, then
+ * the rest; publishResults then clears the shared list and re-adds them on the UI thread. getView,
  * which also serves the drop-down, reads that same shared list, so rows reflect the last published
  * result.
  */
@@ -32,6 +34,12 @@
      */
     public List<FoodItemCategory> items, allItems;
     public List<FoodItemCategory> filteredItems;
+
+    /** How closely a category name matches the typed text; lower ranks are listed first. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PHRASE = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_PART = 2;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,19 +78,34 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                filteredItems = new ArrayList<>();
+                // Both the name and the typed text are lower-cased first, and runs of spaces in the
+                // typed text count as one: typed "Rice  fried" keeps "Fried rice" because it holds
+                // both "rice" and "fried". Text that is empty or only spaces keeps every category.
+                String query = constraint.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+                String[] queryWords = query.isEmpty() ? new String[0] : query.split(" ");
+                List<FoodItemCategory> phraseMatches = new ArrayList<>();
+                List<FoodItemCategory> wordStartMatches = new ArrayList<>();
+                List<FoodItemCategory> partMatches = new ArrayList<>();
                 for (FoodItemCategory item : allItems) {
-                    // Both the name and the typed text are lower-cased first: typed "Rice" keeps
-                    // "Fried rice" because "fried rice" contains "rice"; an empty string keeps
-                    // every category.
-                    if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
+                    // Within each rank the categories keep their original order.
+                    int rank = rank(item.name.toLowerCase().trim(), query, queryWords);
+                    if (rank == RANK_PHRASE) {
+                        phraseMatches.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(item);
+                    } else if (rank == RANK_PART) {
+                        partMatches.add(item);
                     }
                 }
 
+                List<FoodItemCategory> matches = new ArrayList<>(phraseMatches);
+                matches.addAll(wordStartMatches);
+                matches.addAll(partMatches);
+                filteredItems = matches;
+
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 // A null constraint returns an empty result with count zero, so nothing changes on
@@ -115,4 +138,37 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Ranks a lower-cased, trimmed category name against the normalised typed text and its words.
+     * Returns RANK_NONE when some typed word is missing from the name, RANK_PHRASE when the name
+     * begins with the whole typed text, RANK_WORD_START when every typed word begins a word of the
+     * name, and RANK_PART when some typed word only occurs inside another word.
+     */
+    private static int rank(String name, String query, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PHRASE;
+        }
+        String[] nameWords = name.split("\\s+");
+        for (String word : queryWords) {
+            if (!startsAnyWord(nameWords, word)) {
+                return RANK_PART;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String prefix) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
